A location that arrives with permission granted is taken at face value when the delivery style is fetched. If its latitude or longitude is missing, not a number or beyond what degrees allow, or if both are zero, the server is still asked about that place and the bad position is cached for other screens, one of which parses it as numbers. Such a position should be treated exactly like a failed location: same request, same empty map data in the result, caller still answered. Good positions, including ones on the equator or prime meridian, must behave as they do today.

With permission granted, the locator answers in one of two ways: `onLocation` with a `MapModel`, or `onLocationFailure`. The first is trusted completely. As the header comment says, its latitude and longitude go straight to `getDeliverStyle`, and the same `MapModel` is attached to the result, which then lands in the static `deliveryVo`. Nothing between the locator and the request asks whether the two strings describe a place on earth.

That matters because the cache outlives the call. The field is shared across the process and stays until the next success overwrites it. I know that `AddAddressAct` runs `Double.parseDouble` over the cached latitude and longitude, and that `TakeAct` reads the coordinates as well as the city, area and street from the same object. A bad position therefore does its damage twice: once in the delivery query, and again later on a screen that has no idea where the value came from.

Take a location whose latitude and longitude are both empty strings. Today they are sent as they are, and if the server answers, the object holding them is cached; parsing an empty string then throws `NumberFormatException` on the address screen. Under the new lines both parse to `Double.NaN`, the range check fails, and the call takes the failed-location path, so the server gets "0", "0" and the result carries an empty `MapModel`. A latitude of "91.5" with a longitude of "121.47" parses without trouble but is no real position, and it goes the same way. A pair such as "31.23" and "121.47" passes the check and reaches the server unchanged.

The remedy already exists in the file's own contract. A failed location has a defined meaning: ask with "0", "0", attach an empty `MapModel`, and still answer the caller. Unusable coordinates are a failed location in all but name, so I make `onLocation` hand over to `onLocationFailure` and return before it sends anything. The two cases then cannot drift apart, since the second one simply runs the first one's code.

I considered pulling the fallback request out into a shared method, because the denied-permission branch sends the same one. That would be tidy, but it moves code this problem does not touch, and calling the sibling method on the same listener is enough. I also considered clamping values into range or sending zeros while keeping the original `MapModel`. Clamping invents a place the user is not in, and keeping the object would leave the cache holding coordinates the query did not use, which the existing comment in `onLocation` promises not to do.

The rule for usable needs care. Latitude must be within 90 degrees either side of zero and longitude within 180, limits included, so the poles and the antimeridian stay valid. I write the comparison in the accepting form, `Math.abs(value) <= limit`, because every ordering comparison with NaN is false: an unparseable string, and even the literal text "NaN", is then refused without a separate test. Infinity is refused by the same comparison.

Zero is the delicate value. A single zero is legitimate, since a point on the equator or on the prime meridian has one, so "0" with "121.47" must still be accepted. Zero for both is different: it is precisely what this class sends when it has no position. A locator that reports "0.0", "0.0" has most likely found nothing, and the real point is open sea, so nobody loses a delivery by it. Comparing the parsed numbers instead of the text catches "0", "0.0" and "-0.0" alike.

Parsing goes into `parseDegrees`, which returns NaN for a missing value and for one that `Double.parseDouble` rejects. The missing case needs its own test, because `parseDouble` throws `NullPointerException` for it and not `NumberFormatException`. The parsed numbers serve only the check. A good position is still passed on in its original text, with no reformatting and no change in precision.

One consequence deserves to be plain: if the locator supplies a city or street alongside unusable coordinates, that address is dropped too, because the whole `MapModel` is replaced. I accept this, since an address attached to an impossible position is hard to trust and callers already have to cope with the empty object after a failed location. What the empty object returns for its latitude, and so whether `AddAddressAct` parses it safely, still has to be checked; this change makes that case no different from today's failure.

The comments need to follow. The header says that any found location is sent, which stops being true, so it now speaks of usable coordinates. The note on the callback method tells callers that they may receive an empty `MapModel` this way, and the comment in `onLocationFailure` names the second way into it. Method signatures, the cached field and the rule that the callback fires only on a network success all stay put.

A test should drive the listener with a stubbed locator and look at both the request and the cached result. Empty, missing, non-numeric and out-of-range values, and zero for both, should each produce one request with "0", "0", an empty `MapModel` and one callback. Coordinates at exactly 90 and 180, their negatives, and a pair with a single zero should go out with their text intact and the located object attached. Checking for exactly one request matters, because forgetting the `return` after the hand-over would send two and let the bad position win the cache.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's delivery style from the server, using the device location when it can, and
  * caches the result for other screens. A call first asks for fine and coarse location permission.
- * If permission is granted and a location is found, the latitude and longitude go to
- * getDeliverStyle. If location fails or permission is denied, "0", "0" is sent and an empty
- * MapModel is attached instead. Each success stores the result in the static field before passing
- * it to the caller, so getDeliveryVo() returns null until one fetch has succeeded.
+ * If permission is granted and a location with usable coordinates is found, the latitude and
+ * longitude go to getDeliverStyle. If location fails, its coordinates are unusable or permission
+ * is denied, "0", "0" is sent and an empty MapModel is attached instead. Each success stores the
+ * result in the static field before passing it to the caller, so getDeliveryVo() returns null
+ * until one fetch has succeeded.
  */
 package com.oblania.ordergoods.szx.module.delivery;
 
@@ -24,6 +25,12 @@
 
 public class DeliveryModel {
     /**
+     * Largest distance from zero, in degrees, that a real latitude or longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Last successful result, shared across the whole process and overwritten on every success;
      * AddAddressAct and ModeAct read it without fetching again.
      */
@@ -35,7 +42,8 @@
 
     /**
      * Asynchronous: the callback fires only on a network success, after the cache is updated, and
-     * no path calls it on failure.
+     * no path calls it on failure. A location with unusable coordinates counts as a failed
+     * location, so the caller then gets an empty MapModel.
      */
     public static void getDeliveryVo(final Activity activity, final NetCallBack<DeliveryVo> netCallBack) {
         new RxPermissions(activity)
@@ -48,6 +56,12 @@
                             new LocationManager(activity).location(new LocationManager.MyLocationListener() {
                                 @Override
                                 public void onLocation(final MapModel mapModel) {
+                                    if (!hasUsableCoordinates(mapModel)) {
+                                        // Neither the server nor the cache may see a position
+                                        // that cannot be real.
+                                        onLocationFailure();
+                                        return;
+                                    }
                                     // Sends the located coordinates and attaches the same
                                     // MapModel, so later readers of the cache get the coordinates
                                     // the query used.
@@ -64,9 +78,9 @@
 
                                 @Override
                                 public void onLocationFailure() {
-                                    // When permission is granted but no location is found, the
-                                    // query falls back to "0", "0", the same request the denied
-                                    // branch sends.
+                                    // When permission is granted but no location is found, or
+                                    // onLocation got unusable coordinates, the query falls back
+                                    // to "0", "0", the same request the denied branch sends.
                                     Helper.handleNet(Api.getApiService().getDeliverStyle("0", "0"),
                                             new NetCallBack<DeliveryVo>() {
                                                 @Override
@@ -98,4 +112,32 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the located coordinates are numbers that name a real position. Zero for both
+     * is refused, because "0", "0" stands for "no location" in the query; a single zero is fine.
+     */
+    private static boolean hasUsableCoordinates(MapModel mapModel) {
+        double latitude = parseDegrees(mapModel.getLatitude());
+        double longitude = parseDegrees(mapModel.getLongitude());
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so text that is not a number is refused here too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns NaN when the text is missing or is not a number.
+     */
+    private static double parseDegrees(String degrees) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
